The array class can turn its elements into floats, but there is no matching way to read integers or names. Callers that need names today cast each resolved element to PdfName themselves, so one stray number or null in the array throws. Callers that need integers only get getIntOrDefault, which does not look through indirect wrappers. Callers that want the position of a particular name, such as a filter in a filter list, have to write their own loop. The array should offer integer and name reads that follow the same resolution rules as the float conversion.

Today the class has one bulk conversion, toFloatArray. It loops over size(), calls getResolved for each position, and keeps the value only when the result is a CosNumber, writing 0.0 otherwise. getResolved unwraps one CosObject level and maps CosNull to null. That is the rule a caller wants when an array may mix direct and indirect values, but only floats benefit from it.

For names there is nothing at all. Elsewhere in the program a caller builds a String[] by writing ((PdfName) array.getResolved(i)).name for each index. That works only while every element really is a name. A null entry gives a NullPointerException and a number gives a ClassCastException. StreamFilter also walks a params array by position alongside a filter list, so finding where a given filter name sits in an array is a recurring need.

For integers, getIntOrDefault reads the raw element from items. Its own comment says that a CosObject wrapping a number yields the default. I do not want to change that method, because existing callers get exactly that behaviour and may rely on it. What is missing is an integer counterpart to toFloatArray that resolves the way toFloatArray does.

I plan four small public methods, all built on getResolved so that they share one rule. getName(i) returns the name string when position i resolves to a PdfName, and null otherwise. indexOfName(name) returns the first position whose element resolves to that name, or -1. toIntArray mirrors toFloatArray, with 0 for anything that is not a CosNumber. toNameArray fills a String[] through getName and leaves null where the element is not a name. I place getName just before getResolved and indexOfName just before iterator. toIntArray goes just before toFloatArray, and toNameArray between toFloatArray and size, so the typed readers sit together.

I considered two other approaches. One was to make getIntOrDefault unwrap wrappers. That changes an existing result, so I reject it. The other was a generic method that takes a class and a converter, but nothing else in the class works that way, and a plain per-type method matches toFloatArray and getIntOrDefault. I also considered having getName tolerate indexes past the end the way getIntOrDefault does. I let it throw instead, because get, getResolved and removeAt all throw, and indexOfName only ever calls it with valid positions.

The edge cases come from what can sit in items. writeTo already handles a literal null list entry, so nulls are possible. getResolved returns null for a raw null, for a CosNull, and for a CosObject whose object is null. In all of these cases getName yields null, toNameArray stores null, and indexOfName skips the position. indexOfName compares with elementName.equals(name), after checking elementName for null, so a null argument simply finds nothing and returns -1 rather than throwing. Only one wrapper level is unwrapped, exactly as getResolved does, so a CosObject wrapping another CosObject does not count as a name.

Here is an example. Take an array holding the numbers 1 and 2.5 with the name Foo between them. toFloatArray already gives {1.0, 0.0, 2.5}. toIntArray gives 1 at position 0 and 0 at position 1. Position 2 gets whatever CosNumber.intValue returns for 2.5, probably 2. toNameArray gives {null, "Foo", null}, and indexOfName("Foo") gives 1. Under the present code, the caller's cast loop would throw a ClassCastException on position 0 of that array.

A second example is an array of two names, FlateDecode and then DCTDecode, where the second is wrapped in a CosObject. indexOfName("DCTDecode") returns 1, because getResolved unwraps the wrapper. getIntOrDefault(1, 7) still returns 7, both because the element is not a number and because it is wrapped. That existing behaviour does not change.

Nothing else in the class has to move. writeTo, the iterator and the mutators are untouched, and the callers shown keep compiling and behaving as before because no signature changes. The header comment currently lists toFloatArray as the only method built on getResolved. I am updating it to name the new readers and to mention name conversion, so that it stays true.

Tests should pin down several things. toIntArray and toNameArray need mixed arrays that include a raw null, a CosNull, a wrapped number and a wrapped name. getName on a non-name should return null. indexOfName should return the first match when a name repeats, and -1 for a missing name and for a null argument. A last check should confirm that getIntOrDefault on a wrapped number still returns the default while toIntArray returns the wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Models an array in a COS object graph as an ordered list of CosBase elements, with indexed
- * access, removal, numeric conversion and serialization. getResolved unwraps one CosObject level
- * and maps CosNull to null, and toFloatArray builds on it, while getIntOrDefault reads the raw
- * element. writeTo emits the array through a CosStreamWriter, writing direct dictionaries inline
+ * access, removal, numeric and name conversion and serialization. getResolved unwraps one
+ * CosObject level and maps CosNull to null, and getName, indexOfName, toIntArray, toFloatArray
+ * and toNameArray build on it, while getIntOrDefault reads the raw element. writeTo emits the
+ * array through a CosStreamWriter, writing direct dictionaries inline
  * and queuing indirect ones as references.
  */
 package unnamed;
@@ -30,12 +31,35 @@
         return (i >= this.items.size() || !(this.items.get(i) instanceof CosNumber)) ? i2 : ((CosNumber) this.items.get(i)).intValue();
     }
 
+    /**
+     * Returns the name at i after unwrapping one CosObject level, or null when the element does
+     * not resolve to a PdfName.
+     */
+    public final String getName(int i) {
+        CosBase resolved = getResolved(i);
+        return resolved instanceof PdfName ? ((PdfName) resolved).name : null;
+    }
+
     public final CosBase getResolved(int i) {
         Object obj = this.items.get(i);
         if (obj instanceof CosObject) {
             obj = ((CosObject) obj).object;
         }
         return obj instanceof CosNull ? null : (CosBase) obj;
+    }
+
+    /**
+     * Returns the position of the first element that resolves to a PdfName with the given name,
+     * or -1 when there is none.
+     */
+    public final int indexOfName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String elementName = getName(i);
+            if (elementName != null && elementName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Iterator iterator() {
@@ -50,6 +74,16 @@
         return this.items.remove(cosBase);
     }
 
+    public final int[] toIntArray() {
+        int[] iArr = new int[size()];
+        for (int i = 0; i < iArr.length; i++) {
+            CosBase resolved = getResolved(i);
+            // Same rule as toFloatArray: non-numeric or null elements become 0.
+            iArr[i] = resolved instanceof CosNumber ? ((CosNumber) resolved).intValue() : 0;
+        }
+        return iArr;
+    }
+
     public final float[] toFloatArray() {
         float[] fArr = new float[size()];
         for (int i = 0; i < fArr.length; i++) {
@@ -59,6 +93,15 @@
             fArr[i] = resolved instanceof CosNumber ? ((CosNumber) resolved).floatValue() : 0.0F;
         }
         return fArr;
+    }
+
+    public final String[] toNameArray() {
+        String[] sArr = new String[size()];
+        for (int i = 0; i < sArr.length; i++) {
+            // Elements that do not resolve to a PdfName are left as null.
+            sArr[i] = getName(i);
+        }
+        return sArr;
     }
 
     public final int size() {
